The splash screen has three ways to open FirstLoadActivity: the countdown, the skip label, and the handler's message 1. Each repeats the same navigation code, and message 1 even checks a "key" preference whose two branches are identical. Clearing pending messages before leaving is done separately at each caller, and accepting the agreement is written out twice. This makes the flow hard to follow and easy to break when one copy changes. The screen should leave through a single path that always clears the queue, and record acceptance in one place. Behaviour should stay the same.

The splash activity reaches FirstLoadActivity in three places. The first is the countdown in case 100, which calls enter() once SPLASH_DISPLAY_LENGHT has dropped to zero. The second is the click listener on tvtime, which calls handler.removeCallbacksAndMessages(null) and then enter(). The third is case 1 of the handler, which builds the intent itself.

Case 1 reads MyApplication.getSharedPreferences().getBoolean("key", true) and branches on the result. Both branches do exactly the same thing: they clear the handler, create an Intent for FirstLoadActivity from the application context, start it and call finish(). The branch is dead weight, and the body duplicates enter() except for the queue clearing and the log line.

The rule "clear pending messages before navigating" also lives at the call sites rather than in the navigation itself. The skip listener clears the queue before calling enter(). Case 1 clears it inline. The countdown's zero branch calls enter() without clearing, and this is only safe because that branch happens not to re-queue. The class header says pending messages are cleared before each navigation. That is true today only because every caller remembers to do it, or has no pending tick when it gets there.

A second, smaller duplication sits in the agreement dialogs. The "同意" handler in showNotice and the accept handler in showNotice2 both call PreferencesUtils.putBoolean(StartActivity.this,"isok",true) and then showPicSelectDialog(). The ordering matters: the flag is saved before the permission request, so a restart during the prompt skips the agreement. That reasoning is written in a comment on only one of the two copies, although both depend on it.

I want enter() to be the one way out of the splash, and I want it to own the queue clearing. enter() will call handler.removeCallbacksAndMessages(null) before it builds the intent. The skip listener then only logs and calls enter(). Case 1 keeps its isGet guard, so it still returns early before permissions pass, and otherwise calls enter(). The preference read and the identical branches go away. With that read gone, the MyApplication import has no other use here, so I drop it as well.

For the agreement I add a small private method that saves "isok" as true and then calls showPicSelectDialog(). Both accept handlers call it. The comment about the saving order moves onto that method, so it covers both paths.

I considered the other direction: keep the clearing at every call site and only fold case 1's body into enter(). That would keep the fragile convention that each new caller must remember to clear. Putting the clearing inside enter() makes the header claim true by construction. Clearing twice, for example when onDestroy runs after finish(), is harmless.

I also considered keeping the "key" check in case 1 in case someone later wants the two branches to differ. But the two sides do exactly the same thing today. A branch that does nothing is harder to read than adding the condition back if it is ever needed.

Now the behavioural edge cases. On the countdown path, take SPLASH_DISPLAY_LENGHT starting at 2. Message 100 shows "跳过 2" and re-queues, then shows "跳过 1" and re-queues. The third tick sees 0, hides tvtime and calls enter(), about three seconds after passPermissons. Under the new lines the sequence is the same. The only addition is that enter() now clears the queue, and at that moment no tick is queued because the zero branch does not call sendEmptyMessageDelayed. The decrement after the if still runs and leaves the counter at -1, as it does now. The countdown comment that traces this still holds.

On the skip path, the user taps tvtime while the count shows "跳过 1", with one message 100 pending. Today the listener logs a timestamp, clears the queue, then enter() starts FirstLoadActivity, calls finish() and logs again. Under the new lines the listener logs, enter() clears the queue, starts the activity, finishes and logs. The two timestamps, the one navigation and the dropped pending tick are all unchanged. The order of clearing relative to the first log line stays the same, since the listener logs before enter() clears, and clearing a queue does not affect the log call. Tapping tvtime before permissions pass also works as before, because the listener never checked isGet.

Case 1 keeps its guard. If isGet is false it returns before anything happens, exactly as now. If isGet is true it now goes through enter(), which adds the same Log.i timestamp line that the other paths write. Nothing in this class sends message 1, so this path is probably triggered only from elsewhere, if at all. The log line is the only visible difference, and it matches the other two exits. The getBoolean read removed with the branch has no side effect, so dropping it changes no stored state and writes nothing.

The agreement flow keeps the same order of side effects. Accepting from either dialog writes "isok" = true and then requests the six permissions. Declining in showNotice2 still writes false and shows the follow-up dialog. I leave that path alone, because it writes a different value and chains differently. The stored key name and value type stay the same, so existing installs that have already accepted still skip the agreement.

Other parts of the program simply open the activity, sometimes with permissions already granted and expecting the splash to move on by itself. None of that changes, since passPermissons and the countdown are not touched. I also update the header comment and the skip listener comment, because they describe where clearing happens. The comment on enter() now says it is the single exit, and the accept comment moves onto the shared helper.

A test should pin down that tapping tvtime while a tick is pending leads to exactly one FirstLoadActivity start and no later tick. It should also check that letting the countdown run from 2 navigates once, after the third tick. Another useful case is that message 1 with isGet still false does nothing. Finally, accepting in either agreement dialog should store "isok" as true before the permission request is made.

@@ -4,8 +4,8 @@
  * the agreement dialogs come first, otherwise permissions are requested straight away. Once
  * permission passes, the Handler's message 100 runs a countdown on tvtime about once a second
  * until enter() is called. Tapping tvtime, or the countdown reaching zero, both lead to enter().
- * Pending messages are cleared before each navigation and on destroy, so a late countdown tick
- * cannot start a second navigation.
+ * Every way out goes through enter(), which clears pending messages before navigating. They are
+ * also cleared on destroy, so a late countdown tick cannot start a second navigation.
  */
 package com.brarelor.guoyunhuidata.ui;
 
@@ -27,7 +27,6 @@
 
 import com.brarelor.guoyunhuidata.R;
 import com.brarelor.guoyunhuidata.base.BaseActivity;
-import com.brarelor.guoyunhuidata.base.MyApplication;
 import com.brarelor.guoyunhuidata.util.MyDialogUtil;
 import com.brarelor.guoyunhuidata.util.PermissionsUtils;
 import com.alrolix.baselib.util.PreferencesUtils;
@@ -80,20 +79,9 @@
                     if(!isGet){
                         return;
                     }
-                    if (MyApplication.getSharedPreferences().getBoolean("key", true)) {
-                        // Pending ticks are dropped before leaving, so the countdown cannot call
-                        // enter() again.
-                        handler.removeCallbacksAndMessages(null);
-
-                        Intent intent = new Intent(getApplicationContext(), FirstLoadActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        handler.removeCallbacksAndMessages(null);
-                        Intent intent = new Intent(getApplicationContext(), FirstLoadActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // enter() drops pending ticks before leaving, so the countdown cannot
+                    // navigate a second time.
+                    enter();
                     break;
             }
         }
@@ -142,13 +130,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Skipping cancels every queued tick before entering, so the countdown cannot start a
-        // second FirstLoadActivity.
+        // Skipping goes through enter(), which cancels every queued tick first, so the countdown
+        // cannot start a second FirstLoadActivity.
         tvtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"TIME:"+new Date().getTime());
-                handler.removeCallbacksAndMessages(null);
                 enter();
             }
         });
@@ -172,11 +159,7 @@
         MyDialogUtil.showBaseDialog(this, "亲爱的星河汇用户\n感谢您使用星河汇国有服务平台！为保障您的权益，在注册流程中请阅读并理解“用户协议”和“隐私政策”的条款内容，以了解您的权利和义务，\n点击同意即表示您已充分阅读并接受以上协议的内容。我们将严格按照协议内容执行，为您提供更好的服务。", "同意", "查看协议", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance is saved before permissions are requested, so a restart during the
-                // permission prompt skips the agreement.
-                PreferencesUtils.putBoolean(StartActivity.this,"isok",true);
-
-                showPicSelectDialog();
+                acceptAgreement();
             }
         }, new View.OnClickListener() {
             @Override
@@ -193,8 +176,7 @@
         MyDialogUtil.showYinsi(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.putBoolean(StartActivity.this,"isok",true);
-                showPicSelectDialog();
+                acceptAgreement();
             }
         }, new View.OnClickListener() {
             @Override
@@ -238,15 +220,23 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     private void enter() {
+        // Every way out of the splash comes through here. Queued ticks are dropped first, so a
+        // pending countdown message cannot open FirstLoadActivity a second time.
         // The application context is used for the intent. finish() removes the splash from the
         // back stack, so pressing back does not return to it.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(getApplicationContext(), FirstLoadActivity.class);
         startActivity(intent);
         finish();
         Log.i(TAG,"TIME:"+new Date().getTime());
-
-
-
-
+    }
+
+    /**
+     * Shared by both agreement dialogs. Acceptance is saved before permissions are requested, so
+     * a restart during the permission prompt skips the agreement.
+     */
+    private void acceptAgreement() {
+        PreferencesUtils.putBoolean(this,"isok",true);
+        showPicSelectDialog();
     }
 }
